The match standings panel forgets whether the user has collapsed it when its view is destroyed and created again, for example on rotation or after the app's process is killed in the background. A refresh keeps the choice, but a recreated panel always comes back open, so someone who closed the standings has to close them again each time. The panel should come back the way the user left it, whether its standings are filled in before or after the system restores the screen. A panel shown for the first time should still start open.

The open or collapsed choice lives in one private field, `expanded`, which is initialised to `true`. Its comment promises that it is kept across `updateLayout` calls, and that promise covers a data refresh on the same `MatchRankingView` instance. It does not cover a new instance. The class has nothing that hands the field to the platform when the view hierarchy is saved, so a newly constructed view has only the initial `true` to go by.

That matters because the view sits in a fragment layout: `FragmentMatchSoccerStatsBinding` has a `rankingView` field of this type. A fragment's views are rebuilt on a configuration change, when the fragment returns from the back stack, and after process death. In all these cases the user is still on the same screen and expects it to look as they left it. A binding field also means that the view has an id in that layout, which Android requires before it saves state for a view. The saving mechanism therefore already runs for this view, and it simply has nothing of ours to carry.

Take a user who collapses the panel and then rotates the device. Today `expanded` is `false` in the old view, the inherited `onSaveInstanceState` records nothing about it, and the new view starts with `expanded` at `true`, so the standings are open again. With the new code the old view saves `false` in a `SavedState`, the new view receives that object in `onRestoreInstanceState`, and `updateExpanded(false)` sets `binding.contentLayout.isVisible` to `false`. If the panel was open, the saved value is `true` and the result is the same open panel as before.

The fix belongs in the view rather than in the fragment. The field is private, and the view exposes no way to read or set it, so a fragment-side solution would need new public members plus saving code in every screen that uses the panel. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the choice where it is already owned, and callers of `updateLayout` do not have to change anything. A static field would be simpler, but it would share one choice between all panels and would still be lost with the process.

For the container I prefer a small `View.BaseSavedState` subclass to a `Bundle`. A `Bundle` would need string keys for the flag and the superclass state, and unpacking the nested parcelable by hand. `BaseSavedState` already stores the superclass state and gives it back through `superState`, so the subclass only adds one boolean. The price is the usual `CREATOR` boilerplate. The class can be private, because nothing outside the view has a reason to touch it.

Process death is the case that really exercises the parcel code, since a rotation normally passes the object along in memory. `writeToParcel` calls the superclass first and then writes 1 for open or 0 for collapsed. The constructor that takes a `Parcel` lets the superclass read its part first and then treats any non-zero integer as open. The order has to match on both sides, otherwise the flag would be read from the wrong position. I use an integer because `Parcel.writeBoolean` only exists on newer API levels.

Restoring goes through `updateExpanded` instead of assigning the field. The header comment names that function as the one place that syncs the arrow rotation and the content visibility with the flag, and a bare assignment would leave an open panel with a collapsed flag until something else refreshed it. It also makes the order of events harmless. If `updateLayout` runs before the restore, the restore corrects what is displayed. If it runs afterwards, the field already holds the restored value, and `updateLayout` probably reapplies it, given that the header says a refresh keeps the choice.

Both overrides have to call the superclass, because `View` throws if a subclass skips that call during a save or a restore. On restore, a state that is not our `SavedState` is passed on untouched and the flag keeps its current value. For our own type, only `state.superState` goes to the superclass. That can be null when the base view had nothing to save, and `View` accepts null there.

The hidden panel needs no special handling. `updateLayout` sets the visibility to `GONE` for a null or empty list, but Android saves view state regardless of visibility. A user who collapses the panel, and then rotates twice while the standings are still loading, therefore keeps the collapsed choice. The comments on the class and on the field currently speak only of refreshes, so both should mention the saved state as well.

A test should collapse the panel, save its hierarchy state, restore that into a second `MatchRankingView` with the same id, and check that the content is hidden. It should do so once with `updateLayout` called before the restore and once with it called after. A second check should write the state to a real `Parcel` and read it back for both flag values, since an in-memory restore never touches `CREATOR`. A third should confirm that a new view without any saved state still starts open.

@@ -3,11 +3,14 @@
  * ranking label opens CompetitionInfoActivity, and rebuilds one cell per MatchRanking, each
  * holding a MatchRankingAdapter list of that team's rows. The expanded flag outlives each call, so
  * a refresh keeps the user's open or collapsed choice. updateExpanded is the one place that syncs
- * the arrow rotation and content visibility with that flag.
+ * the arrow rotation and content visibility with that flag. The flag is also written to the view's
+ * saved state, so the choice survives the view being destroyed and created again.
  */
 package com.callevex.ball.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -31,7 +34,8 @@
 class MatchRankingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding = LayoutMatchRankingBinding.inflate(context.inflate, this, true)
     /**
-     * Starts expanded, and is kept across updateLayout calls rather than reset.
+     * Starts expanded, and is kept across updateLayout calls rather than reset. A recreated view
+     * takes the value from its saved state instead.
      */
     private var expanded = true
     private fun updateExpanded(expanded: Boolean) {
@@ -39,6 +43,20 @@
         // An arrow at 180 degrees marks the open state, and 0 marks the collapsed one.
         binding.ivExpand.rotation = if (expanded) 180f else 0f
         binding.contentLayout.isVisible = expanded
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through updateExpanded because updateLayout may already have drawn the open state.
+        updateExpanded(state.expanded)
     }
 
     fun updateLayout(info: MatchInfo, list: List<MatchRanking>?) {
@@ -90,4 +108,34 @@
         }
     }
 
+    /**
+     * Carries the expanded flag next to the state that the superclass saves.
+     */
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        // Reads in the same order as writeToParcel: the superclass part, then the flag.
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
